The rename-topic action for solutions leaves almost no trace in the server log when something goes wrong. A failed save is handled for the user but never logged: neither the database error nor any other exception. A missing topic, a non-numeric id and a result without topic rows are also silent. The existing id log always says the value came from the request parameter, even when it came from the attribute. Administrators need each outcome logged with the topic id and the attempted name so they can trace failures. What users see and where they are sent must not change.

Today `execute` logs very little. It logs both button values and the id at FINEST, and in the save path also the topic name and topic id. It logs a view-listing failure at SEVERE. It logs a fetch failure in the display path at SEVERE, but without saying which topic was being fetched. Everything else is silent. The save path has two catch blocks, one for `DataAccessException` and one for `Exception`. Both roll back, put a message on the request and forward to the form, and neither writes anything to the log. When a rename fails in production, the administrator has only the message the user saw, and the original exception is gone.

Several quieter outcomes have the same problem. Both paths handle an empty `TopicInfo` result with a "no data" message and a forward to "success", and neither records the id that was looked up. If the result lacks `KB_Topics`, the display path leaves the topic name unset. The save path then runs the update and reports success without having set the new name. Nothing in the log would explain either case. I think that last case is worth a WARNING because the user is told the save worked.

The id log has its own flaw. It reads "request.getParameter id", but the line before it may have replaced a null parameter with the request attribute. Someone debugging the case where the form is shown again after a failed save would be misled about where the id came from. I want to keep a small local that records whether the value came from the request "parameter" or the "attribute", and log it next to the id. When both are null, the value logged is null and the source is "attribute", which is accurate: the attribute was the last thing checked.

A non-numeric id makes `new Long(id)` throw outside any try, and the existing comment says so. I don't want to change that: the exception must still leave `execute`, because whatever handles it today probably relies on that. So I wrap the conversion in a small try, log the raw value at WARNING and rethrow the same `NumberFormatException`. As a side benefit, the id is converted once into a local, `requestedTopicID`, which is used both for the form and for the `Row`. The current code builds two equal `Long` objects, so using one value is the same. The comment above the `if` has to change, because the exception now passes through a catch before it leaves.

For id "abc", the present code logs "request.getParameter id : abc" at FINEST and then throws `NumberFormatException` with no further trace from this action. With the new code, FINEST shows "topic id : abc (taken from the request parameter)", WARNING shows "Rename topic requested with a non-numeric topic id : abc", and the same exception is thrown.

In the display path, I add a WARNING with the id when the DataObject is empty. I add a FINEST line with the current name when it is loaded, and a WARNING in a new else branch when `KB_Topics` is missing. The existing SEVERE line in the catch gets the topic id put into its message text. The user-facing messages and the forwards stay exactly as they are.

In the save path, I add the same kind of WARNING for a topic that disappeared between showing the form and saving. That message names both the id and the name that was not saved. Before `topicDO.set`, I log the old and new names at FINE. Reading the old name needs `getFirstValue`, which the display path already calls on the same personality. I still guard the call with `isLoggable(Level.FINE)` so that normal operation does not make an extra call inside the transaction's try. After `commit`, an INFO line records that the rename of that id to that name was committed. That gives an audit trail for successful renames too, not only failures.

Both catch blocks get a SEVERE line before the rollback. For `DataAccessException`, the line carries the error code, because that code alone decides which message `AdminUtil.handleException` shows. An administrator who only hears "duplicate" or "default error" from a user can then match it to the actual code. The line also includes the topic id, the attempted name and the exception itself, so the stack trace is kept. The generic catch gets the same line without the code. Logging before `ServiceDeskUtil.rollback` matters: if the rollback itself misbehaves, the original cause is already in the log. I update the comment on the generic catch to say the failure is logged.

For example, suppose topic 42 is renamed to a name that already exists, and the persistence layer reports the code that maps to "ER_DUP_ENTRY". Today the user sees the duplicate message, the form comes back with id 42, and the log holds nothing beyond the FINEST lines for the button values, the id, the topic name and the topic id. With the change, the user sees the same message and form. The log also gains a SEVERE entry naming the error code, topic 42, the attempted name and the full exception.

The cancel path gets a FINEST line with the form's topic id, so that the order of events in one session can be read from the log. I am not logging the final fallthrough to the form. It carries no failure and would only add noise.

I considered a single catch-all log at the top of `execute`, but that would lose which branch failed and which id and name were involved. Each branch already knows its own context, so the log lines belong there. I also avoid apostrophes in the patterns, because the parameterised `logger.log` calls go through message formatting and a single quote would swallow the placeholders.

A test should pin down four things. A non-numeric id still propagates `NumberFormatException`. A forced `DataAccessException` on `update` still forwards to "showRenameTopicForm" with the "id" attribute set, and now produces one SEVERE record that carries the exception. An empty DataObject in either path still forwards to "success", now with a WARNING naming the id. A successful save still adds the success message, forwards to "success" and emits one INFO record. A handler attached to the class logger can collect these records without touching any behaviour.

@@ -73,33 +73,47 @@
             }
             
             String id=request.getParameter("id");
+            String idSource = "parameter";                                                              // NO I18N
             if(id == null){
 			    id = (String)request.getAttribute("id");
+			    idSource = "attribute";                                                                 // NO I18N
 			}
-			logger.log(Level.FINEST,"request.getParameter id : {0}",id);
+			logger.log(Level.FINEST,"topic id : {0} (taken from the request {1})",new Object[]{id,idSource});
             // The id check comes before the button checks, so a request that carries an id always
-            // shows the form, even if a button value is also present. A non-numeric id makes new
-            // Long throw outside any try, and the exception leaves execute.
+            // shows the form, even if a button value is also present. A non-numeric id is logged
+            // with its raw value and the NumberFormatException is rethrown, so it still leaves
+            // execute.
             if(id!=null){
-                renameTopicForm.setTopicID(new Long(id));                
+                Long requestedTopicID = null;
+                try{
+                    requestedTopicID = new Long(id);
+                } catch(NumberFormatException nfe){
+                    logger.log(Level.WARNING,"Rename topic requested with a non-numeric topic id : {0}",id);
+                    throw nfe;
+                }
+                renameTopicForm.setTopicID(requestedTopicID);
                 Row topicRow = new Row("KB_Topics");
-                topicRow.set("TOPICID",new Long(id));
+                topicRow.set("TOPICID",requestedTopicID);
                 DataObject topicDO =null;
                 try{
                     topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
                     // An empty DataObject means no topic has that id. The user gets a "no data"
                     // message and goes back to "success" instead of an empty form.
                     if(topicDO.isEmpty()){
+                        logger.log(Level.WARNING,"No topic found with id {0}, rename form not shown",requestedTopicID);
                         ServiceDeskUtil.addFailureMessage(request,bundle.getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.nodata"),false);
                         return mapping.findForward("success");                                              // NO I18N
                     }
                     if (topicDO.containsTable("KB_Topics")){
                         String name = (String)topicDO.getFirstValue("KB_Topics","TOPICNAME");
+                        logger.log(Level.FINEST,"Current name of topic {0} : {1}",new Object[]{requestedTopicID,name});
                         renameTopicForm.setTopicName(name);
+                    } else {
+                        logger.log(Level.WARNING,"TopicInfo result for topic {0} has no KB_Topics rows, topic name not filled",requestedTopicID);
                     }
                 } catch(Exception e){
 		            ServiceDeskUtil.addFailureMessage(request,bundle.getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.defaulterror"),true);
-                    logger.log(Level.SEVERE,"Error while fetching the topic details : ",e);
+                    logger.log(Level.SEVERE,"Error while fetching the details of topic " + requestedTopicID + " : ",e);
                     return mapping.findForward("success");                                                  // NO I18N
                 }
                 
@@ -122,11 +136,17 @@
                     // instead of an update.
                     topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
                     if(topicDO.isEmpty()){
+                            logger.log(Level.WARNING,"Topic {0} no longer exists, rename to {1} not saved",new Object[]{topicID,topicName});
                             ServiceDeskUtil.addFailureMessage(request,bundle.getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.nodata"),false);
                             return mapping.findForward("success");                                          // NO I18N
                     } 
                     if(topicDO.containsTable("KB_Topics")){
+                           if(logger.isLoggable(Level.FINE)){
+                               logger.log(Level.FINE,"Renaming topic {0} from {1} to {2}",new Object[]{topicID,topicDO.getFirstValue("KB_Topics","TOPICNAME"),topicName});
+                           }
                            topicDO.set("KB_Topics","TOPICNAME",topicName);
+                    } else {
+                           logger.log(Level.WARNING,"TopicInfo result for topic {0} has no KB_Topics rows, the name {1} is not applied",new Object[]{topicID,topicName});
                     }
                     // Begin, update and commit run in one try. Any exception after begin reaches a
                     // catch that calls ServiceDeskUtil.rollback, so a half-started transaction is
@@ -134,8 +154,12 @@
                     ResourcesUtil.getInstance().getUserTransaction().begin();
                     ResourcesUtil.getInstance().getPersistenceRemote().update(topicDO);
                     ResourcesUtil.getInstance().getUserTransaction().commit();
+                    logger.log(Level.INFO,"Rename of topic {0} to {1} committed",new Object[]{topicID,topicName});
                     ServiceDeskUtil.addSuccessMessage(request,bundle.getString("sdp.solutions.managetopics.renametopic.save.success"));
                 } catch(DataAccessException dae) {
+                    // The cause is logged before the rollback so the original database error is kept,
+                    // while the user only sees the mapped message below.
+                    logger.log(Level.SEVERE,"Data access error (error code " + dae.getErrorCode() + ") while renaming topic " + topicID + " to " + topicName + " : ",dae);
                     ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
                     // The table maps database error keys (duplicate name, missing reference, null
                     // value) to messages, with "Default_Message" as the fallback.
@@ -151,9 +175,10 @@
                     request.setAttribute("id",topicID);
                     return mapping.findForward("showRenameTopicForm");                              // NO I18N
                 } catch(Exception e) {
-                    // Any other failure gets the same rollback and the generic save-failure
-                    // message. It also returns to the form with the topic id rather than to
-                    // "success".
+                    // Any other failure is logged with the topic id and name, then gets the same
+                    // rollback and the generic save-failure message. It also returns to the form
+                    // with the topic id rather than to "success".
+                    logger.log(Level.SEVERE,"Error while renaming topic " + topicID + " to " + topicName + " : ",e);
                     ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
                     ServiceDeskUtil.addFailureMessage(request,bundle.getString("sdp.solutions.managetopics.renametopic.save.failure.defaulterror"),true);
                     request.setAttribute("id",topicID);
@@ -163,6 +188,7 @@
             }
             if(cancelButton!=null){
                 // Cancel clears its button value and saves nothing.
+                logger.log(Level.FINEST,"Rename of topic {0} cancelled",renameTopicForm.getTopicID());
                 renameTopicForm.setCancelButton(null);
                 return mapping.findForward("success");                                                      // NO I18N                    
             }
